The search form always opens in the same blank state: current location, no type filter, an empty keyword and recursive search checked. Someone who searches their home location for images named "report" has to choose all of that again on every visit. The form should open with the location, type filter, keyword and recursive setting of the last search that was actually started. When nothing has been saved yet, it should keep today's defaults. Cancelling the form should not change what is remembered. The intent that the form sends to the results screen must stay exactly as it is now.

Right now, showSearchForm fills each spinner from its string-array resource and leaves it at its first entry. It checks the recursive box unconditionally with setChecked(true), and nothing ever writes into the keyword field. The OK handler reads the spinner positions, maps them to the string extras and starts SearchResultActivity, then finishes the form. Nothing records what the user chose, so the next time a caller opens the activity the form is back to the defaults. That is the gap: a second, similar search means choosing the same options again.

The file already has a model for storing per-app state. loadSettings reads the private "s3anywhere" preference file into an S3ProfileSettings object. I do not want to put search choices into that file, because the profile settings load from it and I would rather not touch data that other parts of the program probably rely on. So I use a separate private preference file, "s3anywhere_search", with its own keys for the location position, the MIME type position, the keyword and the recursive flag. Nothing else reads that file, so adding it cannot disturb saved profile data.

I store spinner positions rather than the mapped strings, for two reasons. The form works in positions anyway, and the OK handler already turns positions into "search_location_home", "image/" and so on. If I stored the strings, I would need a reverse mapping that duplicates the if/else chains. Storing the position means the restored form goes through exactly the same mapping as a fresh choice. The cost is that the saved positions depend on the order of the string arrays, just as the OK handler's checks already do. I extend the comment above showSearchForm to say so, because that comment currently claims only the OK handler depends on the order.

Positions read from storage can be stale. If a resource array ever gets shorter, a saved position could point past the end, and Spinner.setSelection with an out-of-range position is not something I want to depend on. A small static helper, validPosition, checks the value against the spinner adapter's getCount() and returns 0 for anything negative or too large. It also returns 0 if the adapter is missing. A bad stored value then falls back to the same first entry the form uses today.

I deliberately leave out the target spinner. Its row is hidden at the end of showSearchForm, and the OK handler comment notes that the spinner's initial selection decides the value sent. If I restored a saved target position, a choice the user cannot see or change would silently decide whether the search covers the device, the remote side or both. Today the hidden spinner always sits at position 0, which sends "search_all", and that is what it should keep doing.

The keyword is restored only when something non-empty was saved. I read it with a null default and check its length, so a missing value and a saved empty keyword behave alike and leave the field untouched. When there is a keyword, I set it into the EditText and move the cursor to its end with setSelection(keyword.length()). The focus request that runs later keeps the caret after the text, so the user can refine the keyword instead of landing before it.

The recursive flag is read with a default of true. With no saved state, the box is checked exactly as the old setChecked(true) line did. The restore happens in a protected method, restoreSearchOptions, called where that line used to be. At that point the spinners already have their adapters, which validPosition needs, and the views exist because the layout has just been inflated, even though setContentView runs a little later. Setting a spinner selection before the view is attached is fine; the spinner shows that item once it is laid out.

For the keyword field I look up the EditText once in showSearchForm and pass it to the restore method. I leave the OK handler's own lookup through formView alone. That way the comment on the formView field, which says the handler reads the keyword through it at click time, stays true, and the value sent stays whatever is in the field when OK is pressed.

Saving happens only on the OK path, just before the results activity starts. By then the handler has computed the location position (through locationSpinner), the MIME position in pos, the keyword string in searchKeyword and the checkbox state. I hand those to a protected saveSearchOptions method, which writes the four values through one editor and commits. The cancel handler only calls finishSearch, so cancelling leaves the last confirmed search in place, which is what the task asks for. I use commit rather than apply. The write is four small values, and commit makes no assumption about the platform level this old-style activity targets.

Nothing in the outgoing intent changes. The location, URI, MIME type, keyword, recursive string, target and the optional filesystemimpl extra are all computed exactly as before, from whatever the form shows when OK is pressed. The only difference is what the form shows when it opens. The two browser activities that launch this activity by class name need no change, and neither does SearchResultActivity.

Take a concrete case. The user picks location position 1, MIME position 2, types "report", unchecks recursive and presses OK. Today the intent carries "search_location_home", "image/", "report" and "false". If they open the form again and press OK without touching anything, they get "search_location_current", a null MIME type, an empty keyword and "true". With the new lines, the second form opens on home, the third MIME entry, "report" and an unchecked box. Pressing OK sends "search_location_home", "image/", "report" and "false" again, and the location URI is rebuilt from AppUtils.fromSettings with the freshly loaded profile settings, just as a manual choice of position 1 would do.

Second case: a first-ever open, or a stored MIME position of, say, 9 after the array has shrunk. validPosition returns 0 for the out-of-range value, so the type filter shows its first entry and sends null. With nothing saved at all, the location also shows position 0, the keyword stays empty and the box stays checked. That matches today's behaviour exactly.

The restored home location still depends on s3Settings being loaded. processIntent calls loadSettings before showSearchForm, and the OK handler only reads the settings at click time, so restoring position 1 does nothing sooner than a manual choice would.

A test should pin down four things. A fresh install opens with the old defaults. After a confirmed search, a new form shows the same location, type, keyword and recursive state, and pressing OK produces the same extras. Cancelling does not overwrite earlier saved values. An out-of-range stored position falls back to the first entry and does not fail. It is also worth checking that the hidden target still sends "search_all" whatever was searched before.

@@ -29,6 +29,15 @@
 public class SearchActivity extends Activity {
 	private static final String LOG_TAG = SearchActivity.class.getName();
 	/**
+	 * Private preference file holding the options of the last search started from this form. It
+	 * is kept apart from the "s3anywhere" profile preferences so the profile never sees these keys.
+	 */
+	private static final String SEARCH_PREFS_NAME = "s3anywhere_search";
+	private static final String PREF_LOCATION_POS = "last_location_pos";
+	private static final String PREF_MIMETYPE_POS = "last_mimetype_pos";
+	private static final String PREF_KEYWORD = "last_keyword";
+	private static final String PREF_RECURSIVE = "last_recursive";
+	/**
 	 * Loaded before the form is shown. Only the home-location choice reads it.
 	 */
 	private S3ProfileSettings s3Settings = null;
@@ -44,7 +53,8 @@
 
 	/**
 	 * Each spinner is filled from a string-array resource, so the position checks in the OK
-	 * handler depend on the order of those arrays.
+	 * handler, and the positions remembered from the last search, depend on the order of those
+	 * arrays.
 	 */
 	protected void showSearchForm(final FileEntry rootEntry) {
 		this.formView = LayoutInflater.from(this).inflate(R.layout.searchform, null);
@@ -65,7 +75,10 @@
 		mimetypeSpinner.setAdapter(mimetypeAdapter);
 
 		final CheckBox recursiveBox = (CheckBox) formView.findViewById(R.id.search_recursive_id);
-		recursiveBox.setChecked(true);
+		final EditText keywordEdit = (EditText) formView.findViewById(R.id.search_keywords_edit);
+		// Preselect the options of the last confirmed search. With nothing saved the form keeps
+		// its defaults: current location, any type, no keyword and recursive checked.
+		restoreSearchOptions(locationSpinner, mimetypeSpinner, keywordEdit, recursiveBox);
 
 		setContentView(formView);
 
@@ -131,6 +144,10 @@
 					searchIntent.putExtra("filesystemimpl", filesystemimpl);
 				}
 
+				// Remember the choices so the next search form opens with them. Cancel does not
+				// reach this point, so it leaves the last confirmed search in place.
+				saveSearchOptions(locationSpinner.getSelectedItemPosition(), pos, searchKeyword, recursiveBox.isChecked());
+
 				searchIntent.setClass(SearchActivity.this, SearchResultActivity.class);
 				SearchActivity.this.startActivity(searchIntent);
 
@@ -160,6 +177,48 @@
 		// Reads the private s3anywhere preferences into a fresh settings object on each call.
 		SharedPreferences preferences = getSharedPreferences("s3anywhere", MODE_PRIVATE);
 		this.s3Settings.load(preferences);
+	}
+
+	/**
+	 * Applies the options stored by the last confirmed search to the form. The target spinner is
+	 * left alone because its row is hidden. Stored positions that no longer fit a spinner's array
+	 * fall back to the first entry, and an absent recursive flag keeps the box checked.
+	 */
+	protected void restoreSearchOptions(Spinner locationSpinner, Spinner mimetypeSpinner, EditText keywordEdit, CheckBox recursiveBox) {
+		SharedPreferences preferences = getSharedPreferences(SEARCH_PREFS_NAME, MODE_PRIVATE);
+		locationSpinner.setSelection(validPosition(locationSpinner, preferences.getInt(PREF_LOCATION_POS, 0)));
+		mimetypeSpinner.setSelection(validPosition(mimetypeSpinner, preferences.getInt(PREF_MIMETYPE_POS, 0)));
+		recursiveBox.setChecked(preferences.getBoolean(PREF_RECURSIVE, true));
+		String keyword = preferences.getString(PREF_KEYWORD, null);
+		if (keyword != null && keyword.length() > 0) {
+			keywordEdit.setText(keyword);
+			// Put the cursor after the restored text so the keyword can be refined directly.
+			keywordEdit.setSelection(keyword.length());
+		}
+	}
+
+	/**
+	 * Stores the options of a search that is about to start, as spinner positions, so the next
+	 * form goes through the same position mapping as a fresh choice.
+	 */
+	protected void saveSearchOptions(int locationPos, int mimetypePos, String keyword, boolean recursive) {
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LOCATION_POS, locationPos);
+		editor.putInt(PREF_MIMETYPE_POS, mimetypePos);
+		editor.putString(PREF_KEYWORD, keyword);
+		editor.putBoolean(PREF_RECURSIVE, recursive);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position when the spinner's adapter has an item there, otherwise the first
+	 * entry.
+	 */
+	private static int validPosition(Spinner spinner, int position) {
+		if (spinner.getAdapter() == null || position < 0 || position >= spinner.getAdapter().getCount()) {
+			return 0;
+		}
+		return position;
 	}
 
 	public void processIntent() {
